Looking up a payment method instance by its puri gives up on the first category value that lacks it: the flow fails with NoSuchElementException, even if a later category value would contain the instance. That makes the source awkward when an instance is still about to appear.

Please let whoever constructs the source choose to keep waiting. Category values without a match are then skipped, and the flow fails with NoSuchElementException only if the category flow ends and its last value had no match. This must be off by default, with today's behaviour unchanged.

For every category value, emit in InstancePuriFlowCollector reads the stored instances once, puts them after value.paymentMethodInstances, and calls first with a puri comparison. When no element matches, first throws NoSuchElementException from inside emit. The exception travels up through categoryFlow.collect, so one unsuccessful lookup ends the whole collection.

That is stricter than a stream of category values needs. The source receives a Flow, so several values can arrive, and an early one may be out of date compared with a later one. The repository probably can deliver a stored category before a refreshed one, although that still has to be checked. If it does, a newly added instance is missing from the first value and present in the second, yet the collector never gets to the second.

Take puri "B", category values [A] and then [A, B], and a stored-instances flow that emits [A]. Under the present lines the first lookup searches A, A, finds nothing and throws, so the consumer receives no instance and an exception. With waiting switched on, the first lookup emits nothing, the second searches A, B, A and emits B, and the flow then completes normally if the category flow does. With waiting off, the result is the same exception as today.

I make this a constructor parameter, waitForMatch, with a default of false. Making it the only behaviour would be risky: if the category flow never completes, a mistyped puri would suspend the consumer indefinitely where it now gets a prompt failure. The dependency-injection code constructs this class with the repository as its only argument, so a defaulted second parameter keeps that call compiling and keeps its results. It also means that the application does not wait until someone chooses to pass true there.

A consumer could try to get the same effect by retrying after the exception, but that would start a new collection of categoryFlow instead of continuing with the next value. It might see the same early value again and fail again. Skipping inside the collector keeps the one collection alive, and it is also the only point that knows whether a particular lookup failed.

Skipping alone would hide a real failure when the category flow is finite, because the consumer would see an empty flow and no reason for it. So the collector remembers whether its latest lookup missed, and collect checks that after categoryFlow.collect returns. I base the check on the last value, not on whether anything was ever emitted. For puri "B", values [B] and then [A], and stored instances [A], the present code emits B and then fails on the second value. With waiting on, it still emits B and still fails, but only once the category flow has ended; a third value [B] would emit B again and avoid the failure. A category flow with no values still completes without an exception, because the flag starts as false.

The flag belongs to the InstancePuriFlowCollector that each collect call creates, so separate collections do not affect each other. It is set before collector.emit runs. If the consumer stops early, the resulting exception leaves categoryFlow.collect before the check is reached, so no false miss is reported. In the default mode I keep calling first, so the exception is raised at the same moment and by the same call as now. One limit remains: stored instances are still read only when a category value arrives, so an instance that appears only among them is noticed at the next category value. The parameter's comment should say so, and the comments that promise one emitted instance per category value need correcting.

Tests should pin the default failure on the first miss, including that a later matching value is never emitted. With waiting on, they should cover a miss followed by a match, a finite flow whose only value misses, a match followed by a final miss, and an empty category flow. A case where both lists contain the puri should confirm that the category's copy still wins in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds one payment method instance by its puri. It searches the instances of the given method's
  * category first, then all stored instances. Each category value from the repository triggers one
- * lookup and one emitted instance.
+ * lookup, which emits one instance if it finds a match. A lookup without a match fails the flow,
+ * unless the source was created to wait for a later category value.
  */
 package app.payment.operation
 
@@ -14,6 +15,12 @@
 
 internal class PaymentMethodInstanceSourceImpl(
     private val paymentMethodInstanceCategoryRepository: PaymentMethodInstanceCategoryRepository,
+    /**
+     * When true, a category value without a match is skipped, and the flow fails only if the
+     * category flow ends on such a value. Stored instances are still read only when a category
+     * value arrives, so a change to them alone does not trigger a lookup.
+     */
+    private val waitForMatch: Boolean = false,
 ) : PaymentMethodInstanceSource {
 
     override fun invoke(
@@ -35,28 +42,40 @@
         val paymentMethodInstancePuri: String
     ) : Flow<PaymentMethodInstance> {
         override suspend fun collect(collector: FlowCollector<PaymentMethodInstance>) {
-            categoryFlow.collect(InstancePuriFlowCollector(collector, paymentMethodInstancePuri))
+            val puriCollector = InstancePuriFlowCollector(collector, paymentMethodInstancePuri)
+            categoryFlow.collect(puriCollector)
+            // Only reached with a miss when waitForMatch is set; otherwise emit has already thrown.
+            if (puriCollector.lastLookupMissed) {
+                throw NoSuchElementException("The last category value had no instance with the requested puri.")
+            }
         }
 
         private inner class InstancePuriFlowCollector(
             val collector: FlowCollector<PaymentMethodInstance>,
             val instancePuri: String,
         ) : FlowCollector<PaymentMethodInstanceCategory> {
+            var lastLookupMissed = false
+                private set
+
             /**
              * The all-instances flow is read once for each category value, and if it emits
              * nothing, only the category's list is searched. Category instances come first, so a
              * puri found in both resolves to the category's copy. If nothing matches, first throws
-             * NoSuchElementException and the flow fails with it.
+             * NoSuchElementException and the flow fails with it. With waitForMatch set, the miss
+             * is recorded instead and nothing is emitted for this value.
              */
             override suspend fun emit(value: PaymentMethodInstanceCategory) {
                 val instances = paymentMethodInstanceCategoryRepository.getAllPaymentMethodInstances().firstOrNull()
-                collector.emit(
-                    (
-                        value.paymentMethodInstances +
-                            (instances ?: emptyList())
-                        )
-                        .first { it.puri == instancePuri }
-                )
+                val candidates = value.paymentMethodInstances + (instances ?: emptyList())
+                val match = if (waitForMatch) {
+                    candidates.firstOrNull { it.puri == instancePuri }
+                } else {
+                    candidates.first { it.puri == instancePuri }
+                }
+                lastLookupMissed = match == null
+                if (match != null) {
+                    collector.emit(match)
+                }
             }
 
         }
